When a download has no usable address, or fails and needs a fresh one, the task asks the server for sources and acts on the answer whenever it arrives. Until then, pausing does nothing. Removing deletes the file and the record, but the late answer still starts a new download. Starting again fires a second lookup, and two answers can race. When the source address changes, the old downloader record and partial file are kept even though they belong to another address.

Pause, remove and restart should take effect while a lookup is still pending. Only the latest lookup should count. A partial download from an abandoned address must not linger.

Today the source lookup in `getNewUrl` is fire-and-forget. It subscribes to `PlayManager.getInstance().getMovieSources(...)` with an anonymous `HttpObserver`. Whichever callback arrives either marks the task `DOWNLOAD_ERROR` or calls `setUrl` and then `startDownload()`, or hands the task to `CacheManager.switchTask` for m3u8 addresses. Nothing records that a lookup is in flight. Nothing lets the rest of the class say "that answer no longer matters".

The class reaches that lookup from two paths. The first is `start()` when `url` is empty: a sourceless task, which is exactly how `new DefaultDownloadTask()` gets used for an episode without a known address. The second is the listener's `error` callback while `repeatCount < 3`. `start()` sets `repeatCount = 1`, so one failure gives one re-resolution. Both paths can leave the task waiting on the network for an unknown time, and during that window the public operations do the wrong thing.

`pause()` only calls `baseDownloadTask.pause()`. For a sourceless task, `baseDownloadTask` is still null, so the pause is silently dropped. The status is not set to pause, the completion callback does not fire, and a moment later `onSuccess` starts the download anyway. In the retry case, `baseDownloadTask` exists but has already failed, so pausing it probably produces no `paused` callback either. `remove()` clears the downloader record, deletes the file and calls `delete()`. The pending answer then still runs `startDownload()`, which recreates the file. Every progress tick then calls `upDataDB()`, which probably writes the removed row back. A second `start()` during a lookup issues a second lookup, and whichever answer lands last wins.

I want every lookup tied to the attempt that issued it. The smallest reliable way is a request counter. `getNewUrl` takes `final int requestId = ++sourceRequestId`. Both observer callbacks return early when `requestId != sourceRequestId`. Anything that wants to abandon the lookup bumps the counter. I also keep a `resolvingSource` flag so that `pause()` can tell "waiting for an address" apart from "downloading". The counter alone cannot answer that, because after an error `baseDownloadTask` is non-null even though nothing is running.

I considered disposing the subscription instead. That would need the `Disposable` from the observer, and `HttpObserver` is a base-library class whose hooks this file does not use. Depending on it would mean guessing at its contract. The counter needs nothing beyond this class, and it also covers answers that are already queued on the main thread and cannot be disposed any more.

Both new fields live on a LitePal model, and `isSaved` shows the class is queried through LitePal. A plain `int` or `boolean` field would therefore become a new column and change the stored table. They are marked `@Column(ignore = true)`, which needs the `org.litepal.annotation.Column` import. They are runtime-only state and are never persisted. After a process restart the counter starts at zero and the flag is false, which is correct because no lookup survives a restart.

With that in place, `pause()` first checks `resolvingSource`. If a lookup is pending, it cancels it, sets `DOWNLOAD_PAUSE`, saves, and fires the completion callback with `"complete"`, the same signal the listener's `paused` callback gives. The surrounding queue probably relies on that signal to move on, so it must not be skipped. Otherwise it keeps pausing `baseDownloadTask` as before. `remove()` cancels any pending lookup before doing what it already does, so a late answer can no longer resurrect the file. `start()` cancels any older lookup right after `super.start()`, and a restart then supersedes whatever was pending instead of racing it.

The two copies of "set error, save, call back" in the observer become one `failDownload()` helper. It reuses `setDownloadStatus(DOWNLOAD_ERROR)`, `upDataDB()` and the same callback text, so the observable result of a failed lookup does not change. I leave the listener's own `error` branch as it is, including its log line. It already runs only when the downloader itself reports a failure, and folding it in would alter its logging for no gain.

I also make the wait visible. `getNewUrl` now sets `DOWNLOAD_PREPARE` and saves before subscribing. Previously a sourceless task showed whatever status it already had while the request ran, and a retrying task kept its last progress state. A caller reading the status in that window now sees the prepare state, the same one the downloader's `pending` callback uses. This is the one visible difference for callers that do not pause or remove. Once the lookup settles, the final statuses are identical.

The second half of the problem is what happens when the address actually changes. `startDownload()` already creates a new `BaseDownloadTask` when `url` differs from the old task's URL, but it just overwrites the reference. The old downloader id keeps its database record and temporary data for the shared `getFilePath()` target, and bytes fetched from one source must not be treated as a prefix of another. Before creating the replacement, I call a `discardBaseTask()` helper. It runs `FileDownloader.getImpl().clear(id, path)` on the old task and nulls the reference. The same helper runs before an m3u8 hand-off, so the abandoned plain-file attempt does not linger.

I deliberately do not call `pause()` on the old task before clearing it. All tasks share the single `fileDownloadListener`, so a `paused` callback from the old task would flip this task to `DOWNLOAD_PAUSE` and fire the completion callback in the middle of a retry. In practice the address only changes after the old task has errored or never existed, so there is nothing running to stop. When the URL is unchanged, the `reuse()` branch is untouched and a paused download still resumes from where it was.

An example: a sourceless task for episode 209 on "kuaibo" is started, and the user pauses before the server answers. With the present code, the status stays at whatever `super.start()` left. `pause()` finds `baseDownloadTask` null and does nothing. When `onSuccess` arrives, it calls `startDownload()` and the episode downloads despite the pause. With the new code, the start sets `sourceRequestId` to 2 and the status to prepare. The pause raises the counter to 3, stores `DOWNLOAD_PAUSE` and fires "complete". The answer, carrying request id 2, is ignored. If the server instead returns an empty list without any pause, both versions end in `DOWNLOAD_ERROR` with one "complete" callback.

A second example: a task fails on its first address, the listener bumps `repeatCount` to 2 and calls `getNewUrl`, and the lookup returns a different plain URL. Today a new downloader task is created while the old id's record stays behind. Now the old record and its data are cleared first, and the new task starts from zero on the same path. If the new address also fails, `repeatCount` reaches 3 and the task ends in error exactly as before.

The tests that start a sourceless task and expect an error, or give a dead address and expect one retry, should keep passing unchanged. New cases should pin down several things. Pausing a sourceless task before the fake source endpoint replies must leave it paused, with no file created after the reply. Removing during a pending lookup must leave neither file nor row. Calling `start()` twice during a lookup must produce a single download. An address change on retry must not leave the first address's partial data at the target path.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 
 public class DefaultDownloadTask extends DownloadTask {
     public static final String TAG = DefaultDownloadTask.class.getSimpleName();
     public BaseDownloadTask baseDownloadTask;
+    // 只在内存中使用，不写入数据库
+    @Column(ignore = true)
+    private int sourceRequestId;
+    @Column(ignore = true)
+    private boolean resolvingSource;
     public FileDownloadListener fileDownloadListener = new FileDownloadSampleListener() {
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -92,25 +98,32 @@
     }
 
     private void getNewUrl() {
+        // 每次获取播放地址都有自己的编号，暂停、删除或重新开始后旧的结果会被丢弃
+        final int requestId = ++sourceRequestId;
+        resolvingSource = true;
+        setDownloadStatus(DOWNLOAD_PREPARE);
+        upDataDB();
         PlayManager.getInstance().getMovieSources(getMovieId(), getPlayer(), getEpisodesId()).subscribe(new HttpObserver<List<MovieSourceEntity>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                setDownloadStatus(DOWNLOAD_ERROR);
-                upDataDB();
-                if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+                if (requestId != sourceRequestId) return;
+                resolvingSource = false;
+                failDownload();
             }
 
             @Override
             public void onSuccess(Root<List<MovieSourceEntity>> root) {
+                if (requestId != sourceRequestId) return;
+                resolvingSource = false;
                 List<MovieSourceEntity> sourceEntities = root.getData();
                 if (sourceEntities == null || sourceEntities.isEmpty()) {
-                    setDownloadStatus(DOWNLOAD_ERROR);
-                    upDataDB();
-                    if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+                    failDownload();
                     return;
                 }
-                setUrl(sourceEntities.get(0).getUrl());
-                if (CacheManager.getInstance().isM3u8(sourceEntities.get(0).getUrl())) {
+                String newUrl = sourceEntities.get(0).getUrl();
+                setUrl(newUrl);
+                if (CacheManager.getInstance().isM3u8(newUrl)) {
+                    discardBaseTask();
                     CacheManager.getInstance().switchTask(DefaultDownloadTask.this);
                     return;
                 }
@@ -122,6 +135,8 @@
 
     private void startDownload() {
         if (baseDownloadTask == null || !url.equals(baseDownloadTask.getUrl())) {
+            // 地址变了，旧地址下载的部分数据不能续传到新地址上
+            discardBaseTask();
             baseDownloadTask = FileDownloader.getImpl().create(url);
             if (!TextUtils.isEmpty(referer)) {
                 baseDownloadTask.addHeader("referer", referer);
@@ -145,6 +160,24 @@
         }
     }
 
+    private void failDownload() {
+        setDownloadStatus(DOWNLOAD_ERROR);
+        upDataDB();
+        if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+    }
+
+    private void cancelSourceRequest() {
+        sourceRequestId++;
+        resolvingSource = false;
+    }
+
+    private void discardBaseTask() {
+        if (baseDownloadTask != null) {
+            FileDownloader.getImpl().clear(baseDownloadTask.getId(), baseDownloadTask.getPath());
+            baseDownloadTask = null;
+        }
+    }
+
     @Override
     public boolean isSaved() {
         return !LitePal.where("taskId = ?", String.valueOf(taskId)).find(DefaultDownloadTask.class).isEmpty();
@@ -152,6 +185,14 @@
 
     @Override
     public void pause() {
+        if (resolvingSource) {
+            // 还在获取播放地址，直接作废这次请求并标记为暂停
+            cancelSourceRequest();
+            setDownloadStatus(DOWNLOAD_PAUSE);
+            upDataDB();
+            if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+            return;
+        }
         if (baseDownloadTask != null) {
             baseDownloadTask.pause();
         }
@@ -159,6 +200,7 @@
 
     @Override
     public void remove() {
+        cancelSourceRequest();
         if (baseDownloadTask != null) {
             FileDownloader.getImpl().clear(baseDownloadTask.getId(), baseDownloadTask.getPath());
         }
@@ -172,6 +214,7 @@
     @Override
     public void start() {
         super.start();
+        cancelSourceRequest();
         repeatCount = 1;
         if (TextUtils.isEmpty(url)) {
             getNewUrl();
